After a recharge is confirmed and the server answers that it is still processing, the confirm screen asks for the result again immediately, and keeps doing so for as long as that answer comes back. That floods the server, and the user is stuck behind a loading indicator with no end. The screen should pause between checks, stop after a reasonable number, and tell the user the recharge is still processing. From the first such answer until a different status arrives, the confirm button should check the result again, not confirm the recharge a second time.

When the result of a recharge comes back, queryRechargeResultSucc looks at the status. Status 2 means the recharge is still being processed, and the branch for it does one thing: it calls queryRechargeResult on the presenter again. There is no pause and no count, and the comment above it says as much: another query starts at once and the loading indicator keeps showing. The only brake on the loop is the time the server takes to answer.

Two things go wrong from that. The server gets a stream of identical requests exactly when it is busy settling a payment. The user, meanwhile, has a loading indicator that nothing in this branch ever clears, so a recharge that takes minutes looks like a frozen screen. Both come from the same cause, which is that the screen has no notion of a round of checks with a beginning and an end.

Take a server that answers in 100 ms and returns 2, 2, 3. Today the queries go out at 0, 100 and 200 ms and the result is known at 300 ms. With a two second pause after each status 2 they go out at 0, 2100 and 4200 ms and the result is known at 4300 ms. That is slower by four seconds in this case, which I accept, since the first query is still sent at once and a recharge that is already settled sees no delay at all.

Now take the same server returning 2 every time. Today it receives about ten queries a second, some three hundred in half a minute, and it never ends while the screen lives. With a limit of fifteen queries per round there are fourteen pauses, so 28 seconds of waiting plus 1.5 seconds of answers. Just before the thirty second mark the loading indicator goes away and a message says that the recharge is still processing and that the confirm button can be used to look up the result.

Stopping raises a question the endless loop never had to answer: what the confirm button does next. As it stands, tv_submit always calls confirmRecharge. If I only added a limit, a user who sees the indicator vanish would naturally tap confirm again and send a second confirmation for a recharge that is already in progress. For a screen that moves money that would be worse than the loop, so the limit and the button have to change together.

I therefore keep a flag, resultPending, which is true exactly when the latest result answer was status 2. While it is true, tapping confirm shows the loading indicator and starts a new round of result queries; otherwise it confirms as it does today. I set it from every answer instead of only when the limit is reached. If a query in the middle of a round fails, probably reported through some other callback that clears the indicator, the screen still remembers that the recharge is open and does not confirm twice.

Status 4 has to turn the flag off again, because a failed recharge is finished and the user may want to retry with another code. Assigning the comparison with 2 before the branches handles that without touching the success and failure branches. Status 3 clears it too, although the screen closes at that point anyway. The handling of the two final statuses stays as it is.

For the pause I use a Handler with a single Runnable. The class already owns a CountDownTimer for the resend button, and I considered a second one, but a timer that ticks is the wrong shape for one delayed call, and reusing the existing one would tangle the SMS lock with the result check. Putting the delay in the presenter is another option, but this class is what decides to repeat the query, so the pacing belongs beside that decision.

The count must restart for every round. One helper does it: it drops any waiting query, sets the counter to zero and sends the first query at once. Both rechargeSucc and the confirm button go through it. Dropping the waiting query matters if the user manages to tap confirm during a pause, for instance if the loading indicator can be dismissed; without it, the old delayed query and the new one would both run. The counter goes up just before each query, so the comparison with the limit counts queries sent, and the fifteenth status 2 is the one that ends the round.

A delayed query can now outlive the screen, which the immediate one could not do in the same way. onDestroy already cancels the countdown, so removing the waiting Runnable there is the natural counterpart. A request that is in flight when the screen closes is a different matter: its answer could still arrive and schedule another query. The present loop has the same exposure, and whether the presenter drops its view on destroy still has to be checked; I leave that alone here.

Nothing changes for whoever opens the screen. RechargeActivity starts it through toConfirmRechargeActivity with the context, the order and the screen to return to, and the recharge test waits for this activity to be started; neither depends on how results are repeated. The description at the top of the file does need adjusting, since it says the query is repeated while the status is 2 and says nothing of a pause or a limit. The comment on the status 2 branch would become false as well.

Tests should drive queryRechargeResultSucc with a fake presenter and a controllable main looper. After rechargeSucc there is one query; a status 2 adds none until two seconds have passed, then exactly one. Fifteen answers of 2 in a round leave the total at fifteen, with the message shown. A tap on confirm after that must send a result query and no confirmation, while a tap after status 4 must confirm again. Finally, destroying the screen during a pause must leave the query count unchanged.

@@ -3,15 +3,17 @@
  * asks the presenter to send an SMS code as soon as data loads. The user can resend the code,
  * which is locked for 60 seconds after each successful send, or submit. Submitting runs
  * confirmRecharge; rechargeSucc stores the confirmation and pay order number, then
- * queryRechargeResult runs. queryRechargeResultSucc repeats the query while the status is 2, opens
- * the result screen on 3, and shows the error message on 4. The presenter reads the code and both
- * order numbers back through the view getters.
+ * queryRechargeResult runs. queryRechargeResultSucc opens the result screen on status 3 and shows
+ * the error message on 4. On 2 it repeats the query after a pause, up to a limit per round, and
+ * while the last answer is 2 submitting checks the result instead of confirming again. The
+ * presenter reads the code and both order numbers back through the view getters.
  */
 package com.ralvivik.fbdstore.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,30 @@
      * 短信验证码是否已发送
      */
     private boolean smsSent = false;
+    /**
+     * 两次查询充值结果的间隔（毫秒）
+     */
+    private static final long RESULT_QUERY_INTERVAL = 2000;
+    /**
+     * 每轮最多查询充值结果的次数
+     */
+    private static final int MAX_RESULT_QUERIES = 15;
+    /**
+     * 本轮已查询充值结果的次数
+     */
+    private int resultQueryCount = 0;
+    /**
+     * True while the latest result answer was status 2, so the recharge is confirmed but not yet
+     * settled.
+     */
+    private boolean resultPending = false;
+    private final Handler resultQueryHandler = new Handler();
+    private final Runnable resultQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryResult();
+        }
+    };
 
     /**
      * Delegates to createRechargePresenter, so a subclass can supply its own presenter by
@@ -139,10 +165,15 @@
                 }
                 break;
             case R.id.tv_submit:
-                // confirmRecharge pulls the typed code and order numbers through getSMSCode,
-                // getRechargeOrderNo and getPayOrderNo.
                 showLoading();
-                ((RechargeContract.RechargePresenter) presenter).confirmRecharge();
+                if (resultPending) {
+                    // Already confirmed and still processing: only look up the result.
+                    startResultQuery();
+                } else {
+                    // confirmRecharge pulls the typed code and order numbers through getSMSCode,
+                    // getRechargeOrderNo and getPayOrderNo.
+                    ((RechargeContract.RechargePresenter) presenter).confirmRecharge();
+                }
                 break;
         }
     }
@@ -150,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result query still waiting for its pause must not run once the screen is gone.
+        resultQueryHandler.removeCallbacks(resultQueryTask);
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // gone.
         if (countDownTimer != null) {
@@ -219,10 +252,10 @@
 
     @Override
     public void queryRechargeResultSucc(RechargeResultBean rechargeResult) {
-        // Status 2 starts another query at once, with no delay, and keeps the loading indicator
-        // showing.
-        if (rechargeResult.getStatus() == 2) {//刷新查询
-            ((RechargeContract.RechargePresenter) presenter).queryRechargeResult();
+        resultPending = rechargeResult.getStatus() == 2;
+        // Status 2 keeps the loading indicator showing until the round of queries is used up.
+        if (resultPending) {//刷新查询
+            waitForResult();
         } else if (rechargeResult.getStatus() == 3) {//充值成功
             dismissLoading();
             // Passes the confirmation stored by rechargeSucc and the screen to return to, then
@@ -241,7 +274,33 @@
         // it on.
         confirmResult = confimResult;
         payOrderNo = confimResult.getPayOrderNo();
+        startResultQuery();
+    }
+
+    /**
+     * Starts a new round of result queries; the first one is sent at once.
+     */
+    private void startResultQuery() {
+        resultQueryHandler.removeCallbacks(resultQueryTask);
+        resultQueryCount = 0;
+        queryResult();
+    }
+
+    private void queryResult() {
+        resultQueryCount++;
         ((RechargeContract.RechargePresenter) presenter).queryRechargeResult();
+    }
+
+    /**
+     * Schedules the next query of this round, or ends the round when the limit is reached.
+     */
+    private void waitForResult() {
+        if (resultQueryCount < MAX_RESULT_QUERIES) {
+            resultQueryHandler.postDelayed(resultQueryTask, RESULT_QUERY_INTERVAL);
+        } else {
+            dismissLoading();
+            ToastUtils.show("充值处理中，请稍后点击确认按钮查询结果");
+        }
     }
 
     /**
